In the Youku video list, every row has its own inline player, and nothing connects them. If I tap one video and then tap another, both keep playing at once, with two players visible and two soundtracks overlapping. The list should play only one video at a time: starting a new row should pause the previous one and return it to its thumbnail. The hosting screen also has no way to stop whatever is playing, for example when it goes to the background. It needs a public `stopPlayback()` call for that.

Today `convert` does all of the work row by row. Each bind pauses that row's `YoukuPlayerView` and sets three visibilities to show the thumbnail. It then installs a click listener that hides the thumbnail and calls `playYoukuVideo`, and a `PlayerListener` whose `onComplete` sets the same three visibilities again. Each row therefore only knows about itself. The adapter keeps no record of which row is playing, so a tap on a second row cannot affect the first.

Take a list with rows A and B. Under the current lines, tapping A makes A's player visible and starts it. Tapping B then does the same for B. A is never paused and its thumbnail never comes back, so two players run side by side. The only thing that stops A is its own completion, or its holder being rebound after it scrolls away.

I want the adapter to remember the one row that is playing. It needs that row's player view, its `playerViewLayout` and its thumbnail layout, because all three are needed to put it back into thumbnail mode. I keep them in three private fields next to `activity`, all null when nothing is playing. When a row is tapped, the click listener first checks whether a different player is recorded. If so, it pauses that player and restores its thumbnail. Then it starts its own video and records itself. Under the new lines, the A-then-B case pauses A with `onPause`, shows A's thumbnail and hides A's player, then plays B and makes B the recorded row.

I considered storing the adapter position of the playing row and calling `notifyItemChanged` on it. That would reuse the reset that bind already performs. But the position can go stale if the data changes. A rebind also goes through the adapter's change animation, and a row that has already been recycled would rebind some other item. Holding the row's views directly is simpler and touches exactly the player that was started. The only thing to handle is that a holder can be reused while it is the recorded one.

That reuse case is the main edge case. If the holder of the playing row is rebound, bind already pauses its player and shows the thumbnail. So bind now also compares `playingPlayerView` with this row's player and clears the record when they match. Otherwise a later tap on another row would pause a player that now belongs to an unrelated item, and would needlessly flip its visibilities. `onComplete` clears the record the same way, but only when the completing player is the recorded one. If B finishes on its own and A is tapped afterwards, nothing is paused, because nothing is playing. Tapping the same row that is already recorded does not stop it first, because the comparison excludes its own player. It simply replays as it does today.

The three visibility assignments currently appear twice, in bind and in `onComplete`, and restoring a previous row would add a third copy. I move them into one private `showThumbnail` helper that takes the player, the player layout and the thumbnail layout. All three places call it, so the meaning of "thumbnail mode" stays in one spot. The comments at bind and at `onComplete` describe the visibilities in words, so I rewrite them to match the helper and the new bookkeeping.

For the host, I add a public `stopPlayback()`. It does nothing when no row is recorded. Otherwise it pauses the recorded player, shows its thumbnail and clears the record. The click listener uses the same method to stop the previous row, so there is one path for stopping. The fragment holds the adapter in `mRecyclerViewAdapter` and can call this from its own pause or destroy handling. Wiring that up belongs to the fragment and is not part of this file. The constructor and the existing bind behaviour stay as they are, so the fragment's current construction call compiles and works unchanged.

One limitation remains. A playing row that has scrolled off screen but is not yet rebound keeps its player running until the host calls `stopPlayback()` or another row is tapped. Catching that would need a recycle hook in the base adapter, and I would first have to check that `CommonAdapter` exposes one. For pausing I only use `onPause`, which the file already calls on this player type.

A test should bind two rows and tap the first, then the second. It should check that the first player received `onPause`, that its player view is `GONE` and its thumbnail `VISIBLE`, and that the second player is `VISIBLE` and playing. A second case should rebind the playing holder to another item, tap a different row, and check that the rebound row gets no extra pause. A third should fire `onComplete` on the recorded row and check that `stopPlayback()` afterwards touches no view. Finally, calling `stopPlayback()` on a fresh adapter must be a no-op.

@@ -27,9 +27,43 @@
      */
     private final Activity activity;
 
+    /**
+     * The row whose player was started last, or null when no row is playing. Only one row plays
+     * at a time: starting another row first returns this one to thumbnail mode.
+     */
+    private YoukuPlayerView playingPlayerView;
+    private RelativeLayout playingPlayerViewLayout;
+    private RelativeLayout playingThumbNail;
+
     public YoukuVideoListAdapter(Activity activity, Context context) {
         super(context, R.layout.list_item_youku_video);
         this.activity = activity;
+    }
+
+    /**
+     * Pauses the row that is playing, if any, and returns it to thumbnail mode. The hosting
+     * screen should call this when it goes to the background or its list is replaced.
+     */
+    public void stopPlayback() {
+        if (playingPlayerView == null) {
+            return;
+        }
+        playingPlayerView.onPause();
+        showThumbnail(playingPlayerView, playingPlayerViewLayout, playingThumbNail);
+        clearPlayingRow();
+    }
+
+    private void showThumbnail(YoukuPlayerView playerView, RelativeLayout playerViewLayout,
+                               RelativeLayout thumbNail) {
+        playerViewLayout.setVisibility(View.VISIBLE);
+        playerView.setVisibility(View.GONE);
+        thumbNail.setVisibility(View.VISIBLE);
+    }
+
+    private void clearPlayingRow() {
+        playingPlayerView = null;
+        playingPlayerViewLayout = null;
+        playingThumbNail = null;
     }
 
     @Override
@@ -40,11 +74,13 @@
         ImageView mIvPlayerView = holder.getView(R.id.ivPlayerView);
 
         // Rows are recycled, so every bind pauses the row's player and resets to thumbnail mode;
-        // otherwise a reused row could still show or play a previous video.
+        // otherwise a reused row could still show or play a previous video. If this row was the
+        // playing one, it no longer is.
         mYoukuPlayerView.onPause();
-        mPlayerViewLayout.setVisibility(View.VISIBLE);
-        mYoukuPlayerView.setVisibility(View.GONE);
-        mLayouThumbNail.setVisibility(View.VISIBLE);
+        showThumbnail(mYoukuPlayerView, mPlayerViewLayout, mLayouThumbNail);
+        if (playingPlayerView == mYoukuPlayerView) {
+            clearPlayingRow();
+        }
 
         mYoukuPlayerView.attachActivity(activity);
         // HD is preferred, and the back button, fullscreen button and orientation handling are all
@@ -62,22 +98,29 @@
         mPlayerViewLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (playingPlayerView != null && playingPlayerView != mYoukuPlayerView) {
+                    stopPlayback();
+                }
                 mYoukuPlayerView.setVisibility(View.VISIBLE);
                 mLayouThumbNail.setVisibility(View.GONE);
                 mYoukuPlayerView.playYoukuVideo(videoInfo.getPlayNumber());
+                playingPlayerView = mYoukuPlayerView;
+                playingPlayerViewLayout = mPlayerViewLayout;
+                playingThumbNail = mLayouThumbNail;
 
             }
         });
 
-        // On completion the row gets the same three visibilities that every bind sets, so the
-        // thumbnail covers the stopped player.
+        // On completion the row returns to thumbnail mode just as on every bind, so the
+        // thumbnail covers the stopped player, and it stops counting as the playing row.
         mYoukuPlayerView.setPlayerListener(new PlayerListener() {
             @Override
             public void onComplete() {
                 super.onComplete();
-                mPlayerViewLayout.setVisibility(View.VISIBLE);
-                mYoukuPlayerView.setVisibility(View.GONE);
-                mLayouThumbNail.setVisibility(View.VISIBLE);
+                showThumbnail(mYoukuPlayerView, mPlayerViewLayout, mLayouThumbNail);
+                if (playingPlayerView == mYoukuPlayerView) {
+                    clearPlayingRow();
+                }
             }
         });
     }
